The interstitial gate reads the same UI config flag twice in one subscription and buries the ad decision under a stack of nested checks. It is hard to see when an ad is shown. If the config, its UI section or the flag is gone by the second read, the stream never completes and the caller waits forever. Each subscription should decide from a single reading of the flag, and every outcome without an ad should complete at once. Ad conditions, their order and the completion on failure or display should otherwise stay as they are.

The gate has one question to answer per subscription: show an interstitial before completing, or complete right away. At present it answers the first part of that question twice. It fetches `appConfigBean` at the top, derives `showInsertAdWhenChoosePhotoFinish` from it and compares that with `Boolean.TRUE`. Once inside the branch, it goes back to `manager.getAppConfigBean()`, walks to `getUi_config()` again and unboxes the same flag into `z`, which then takes part in the condition that guards `showAd`.

The second walk adds nothing when the config is stable, because `z` can only be true after the comparison has passed. What it does add is three null checks, and none of them has an else. If any of the three values is null on the second read, control falls out of the nesting without calling `showAd` or `obs.onComplete()`. The emitter is then left open with nothing that will ever close it.

That matters because of how the gate is consumed. `ChoosePhotoActivity` merges this observable into its own chain with `mergeWith`, and a merged stream completes only when both sides do. A gate that stays silent therefore holds back the completion of the whole chain. Whether the config can really be swapped between two adjacent reads depends on `AppConfigManager`, which still has to be checked. A remotely refreshed config makes it conceivable, though the window is small. The structure should not leave such a path open in any case.

I want one reading of the flag and one condition. The value computed at the top is already what the decision needs, so I keep that local and drop `appConfigBean2`, `ui_config2`, `showInsertAdWhenChoosePhotoFinish2` and `z`. With those gone, the outer comparison and the inner condition can be joined: the flag is TRUE, an interstitial is ready, and the user is not VIP. Everything else goes to the single else branch, which completes. The two separate `obs.onComplete()` calls for the no-ad case become one.

A smaller repair would be to add an else with `obs.onComplete()` to each of the three inner null checks. That would close the gap, but it would leave three more copies of the same call and keep the duplicate read that causes the trouble. Moving the config walk into a helper and calling it twice would hide the repetition without removing the possibility of two different answers. Reusing the first value removes both.

The order of evaluation deserves some care. The flag comparison stays first, so `AdManager` and `AppPrefs` are still consulted only when the flag is TRUE. For that reason I refer to `AdManager.INSTANCE` and `AdType.INTERSTITIAL` inside the condition and the call, and do not declare locals for them ahead of the `if`, which would touch the ad manager even with the feature switched off. The readiness check still precedes the VIP check, and the VIP check itself keeps the same call and the same negation. `manager` has only one use left, so it folds into the line that fetches the bean.

Take the ordinary case first: the flag is TRUE, an interstitial is ready and `isVip2` returns false. The present lines pass the comparison, read TRUE again into `z` and call `showAd`. The new lines pass all three operands and call `showAd` with the same type, an equivalent callback and the same `false` argument. With the flag TRUE but no interstitial ready, the present lines complete through the inner else and the new lines complete through the only else. A null flag fails `areEqual` in both and completes immediately.

Now the case that differs. The first read gives TRUE and `getAppConfigBean()` returns null on the second call. The present lines enter the branch, find `appConfigBean2` null and return with no signal. The new lines never make the second call: they show the ad if it is ready and the user is not VIP, and complete otherwise. There is a milder relative of this. If the flag turns FALSE between the two reads, the present lines complete without an ad, while the new lines follow the first answer and may show one. I accept that, since a subscription acting on the value it started with is the behaviour I am after.

The callback keeps its meaning. `onAdFailed` and `onAdShown` both complete the emitter, while `onAdLoaded` and `onRewardEarned` stay empty. Its methods only move left, because four levels of nesting around them disappear. The comments on the condition need rewording, since they describe a flag check separate from the other two. I fold them into one that states all three requirements and says how a missing flag is treated.

A test should pin the one-read rule: a config source that yields a TRUE flag on the first call and null on the next, with no interstitial ready, must still deliver completion. Beside it belong the plain cases: a flag of FALSE or null completes without asking the ad manager anything, a VIP user completes without `showAd`, and with an ad under way nothing arrives until the callback reports failure or display. `AdsTest` already records "done" on completion, so that pattern should suit these cases.

@@ -30,8 +30,7 @@
 
     @Override
     public final void subscribe(final ObservableEmitter<Boolean> obs) {
-        AppConfigManager manager = AppConfigManager.INSTANCE;
-        AppConfigBean appConfigBean = manager.getAppConfigBean();
+        AppConfigBean appConfigBean = AppConfigManager.INSTANCE.getAppConfigBean();
         UIConfig ui_config;
         Boolean showInsertAdWhenChoosePhotoFinish;
         // A missing config bean or UI config is treated as a null flag.
@@ -40,51 +39,35 @@
         } else {
             showInsertAdWhenChoosePhotoFinish = null;
         }
-        // areEqual handles null, so only an explicit TRUE enters this branch, and null or FALSE
-        // completes at once.
-        if (Intrinsics.areEqual(showInsertAdWhenChoosePhotoFinish, Boolean.TRUE)) {
-            AppConfigBean appConfigBean2 = manager.getAppConfigBean();
-            if (appConfigBean2 != null) {
-                UIConfig ui_config2 = appConfigBean2.getUi_config();
-                if (ui_config2 != null) {
-                    Boolean showInsertAdWhenChoosePhotoFinish2 = ui_config2.getShowInsertAdWhenChoosePhotoFinish();
-                    if (showInsertAdWhenChoosePhotoFinish2 != null) {
-                        boolean z = showInsertAdWhenChoosePhotoFinish2.booleanValue();
-                        AdManager adManager = AdManager.INSTANCE;
-                        AdType adType = AdType.INTERSTITIAL;
-                        // All three conditions must hold: an interstitial is ready, the flag is
-                        // true and the user is not VIP.
-                        if (adManager.isAdReady(adType) && z && !AppPrefs.isVip2(SharedPrefs.INSTANCE)) {
-                            // Failure and display both complete, so the caller continues whether
-                            // or not the ad appeared.
-                            adManager.showAd(adType, new AdCallback() {
-                                @Override
-                                public void onAdFailed() {
-                                    obs.onComplete();
-                                }
+        // All three conditions must hold: the flag is TRUE, an interstitial is ready and the user
+        // is not VIP. areEqual handles null, so a missing flag counts as off.
+        if (Intrinsics.areEqual(showInsertAdWhenChoosePhotoFinish, Boolean.TRUE)
+                && AdManager.INSTANCE.isAdReady(AdType.INTERSTITIAL)
+                && !AppPrefs.isVip2(SharedPrefs.INSTANCE)) {
+            // Failure and display both complete, so the caller continues whether or not the ad
+            // appeared.
+            AdManager.INSTANCE.showAd(AdType.INTERSTITIAL, new AdCallback() {
+                @Override
+                public void onAdFailed() {
+                    obs.onComplete();
+                }
 
-                                @Override
-                                public void onAdShown(String str) {
-                                    obs.onComplete();
-                                }
+                @Override
+                public void onAdShown(String str) {
+                    obs.onComplete();
+                }
 
-                                // Load and reward events do not end the stream.
-                                @Override
-                                public void onAdLoaded() {
-                                }
+                // Load and reward events do not end the stream.
+                @Override
+                public void onAdLoaded() {
+                }
 
-                                @Override
-                                public void onRewardEarned(String str) {
-                                }
-                            }, false);
-                        } else {
-                            // When no ad is shown, the stream completes immediately.
-                            obs.onComplete();
-                        }
-                    }
+                @Override
+                public void onRewardEarned(String str) {
                 }
-            }
+            }, false);
         } else {
+            // When no ad is shown, the stream completes immediately.
             obs.onComplete();
         }
     }
